Deleting wrong answers sends every selected server id in one GET request as a single comma-separated value. A learner who clears a long wrong-answer list produces a query string that grows without bound, and a request that long may be cut off or refused before the server sees it. The delete should go out in chunks of bounded size, with a sensible default and a way for a caller to choose the chunk size or ask for no limit. It should report success only when every chunk is confirmed. Small deletions must behave exactly as they do now.

Today deleteWrongAnswers walks the whole serverIds set, appends each id with a trailing comma, drops the last comma and puts the result into server_ids. Then it makes one doGet to track/deleteWrongThemeAnswer.action. Success is read from the StringBuffer that WrongAnswerDeleteHandler fills, and only "+1000" counts. Nothing limits how many ids go into that one parameter. For a set of a few hundred ids the URL carries a few hundred numbers, and GET is the request most likely to hit a length limit somewhere between the app and the server.

My fix is to split the set into batches and send one request per batch. The endpoint, the parameter names and the "5,9" id format stay exactly as they are, so the server needs no change. I add a second deleteWrongAnswers overload that takes a batch size. The existing two-argument method, which the page-list and delete handlers hold a TrackApi for and probably call, delegates to it with a new default of 50 ids per request. A batch size below 1 means no limit: it is set to the set's size, so everything goes in one request as today.

I pull the per-request part (trimming the trailing comma, building the Parameter, calling doGet with a fresh success buffer, comparing with "+1000") into a private helper. Each batch then gets its own result holder. Reusing one success buffer across requests would be wrong: appending "+1000" twice gives "+1000+1000", which would fail the equality check. I also considered changing the parameter format or switching to a POST, but both touch the server protocol. Batching keeps every single request identical in shape to what the server already accepts.

The loop counts ids as it appends them. When the count reaches the batch size, it sends that batch, clears the buffer with setLength(0) and resets the count. After the loop, it sends whatever is left, or returns true if the last batch was already sent because the size divided evenly. If any batch is not confirmed, the method returns false at once and sends nothing more. The null-or-empty check stays at the top of the new overload and still returns false before any request. The helper therefore always receives a non-empty buffer, so deleteCharAt never sees an empty one.

Take the ids 5 and 9 with the default size. Today one request goes out with server_ids "5,9". After the change the count never reaches 50, the loop ends with count 2, and the same single request with "5,9" is sent. The result is the same. Now take 120 ids. Today that is one request with 120 numbers. After the change it is three requests of 50, 50 and 20 ids, in the set's iteration order, and true comes back only if all three handlers append "+1000". A call with batch size 0 and those 120 ids sends one request of 120, matching the old behaviour.

One behaviour a caller can notice is partial deletion. If the second batch fails, the first 50 ids are already gone on the server, yet the method returns false. A caller that retries with the full set would resend ids that are already deleted. That is probably harmless for a delete, but whether the server answers "+1000" for unknown ids still needs checking. I document the stop-at-first-failure rule on the new method. I also mend the comment on the success check so that it speaks of each request, not the whole call.

A test should pin down a few things. With a stubbed doGet, a set of exactly 50 ids makes one request and 51 ids make two, the second carrying a single id. A failure answer on the first batch stops the second from being sent and yields false. A batch size of 0 or a negative one sends everything at once. A set of two ids produces the same single server_ids value as before.

@@ -15,6 +15,9 @@
 	
     protected static boolean initialized = false;
 
+    /** Default largest number of server ids sent in a single wrong-answer delete request. */
+    protected static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * Runs once: the static flag makes later calls no-ops, and the first call aborts requests for
      * two endpoint paths.
@@ -28,11 +31,31 @@
     }
     
     public final boolean deleteWrongAnswers(int subject, Set<Long> serverIds)  {
+        return deleteWrongAnswers(subject, serverIds, MAX_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Deletes the given answers in requests of at most batchSize ids each, in the set's iteration
+     * order; a batchSize below 1 sends all ids in one request. Returns true only when every request
+     * is confirmed, and stops at the first one that is not, so later ids are not sent.
+     */
+    public final boolean deleteWrongAnswers(int subject, Set<Long> serverIds, int batchSize)  {
         if (serverIds==null || serverIds.isEmpty()) return false;
+        if (batchSize < 1) batchSize = serverIds.size();
         StringBuffer sb = new StringBuffer();
+        int count = 0;
         for (Long id : serverIds) {
             sb.append(id.longValue()+",");
+            if (++count == batchSize) {
+                if (!sendWrongAnswerDelete(subject, sb)) return false;
+                sb.setLength(0);
+                count = 0;
+            }
         }
+        return count == 0 || sendWrongAnswerDelete(subject, sb);
+    }
+
+    private boolean sendWrongAnswerDelete(int subject, StringBuffer sb) {
         // Drops the trailing comma, so ids 5 and 9 give "5,9" in the set's iteration order.
         sb.deleteCharAt(sb.length()-1);
         
@@ -44,8 +67,8 @@
         param.put("server_ids", sb.toString());
         
         HttpUtil.doGet("track/deleteWrongThemeAnswer.action", param, new WrongAnswerDeleteHandler(this, success));
-        // True only when the handler appended exactly "+1000"; if nothing was appended, the result
-        // is false.
+        // True only when the handler appended exactly "+1000" for this request; if nothing was
+        // appended, the result is false.
         return "+1000".equals(success.toString());
     }
 
